The tests for VxGraphics2D look at only a few pixels after each drawing. A fill that is one row too tall, or a clip that narrows only one axis, still passes. They also never cover a page with more than one frame, or a component drawn inside a frame, which is what a printed report is made of.

The tests should account for the whole page after each drawing, and should show that frames keep their origin and clip to themselves while nested drawing stays inside its frame. Everything checked today must remain checked.

The tests draw through VxGraphics2D onto a white 60 by 60 image and read colours back. That is a sound way to test a graphics wrapper, because it judges the result and not the calls made on the way. The weak part is how little of the result is read. The frame drawing is judged by four pixels, the narrowed clip by four, and the replaced clip by two. Everything else on the page could be any colour and the tests would have nothing to say about it.

The frame case shows this well. After the translation, fillRect(0, 0, 5, 5) should cover x 20 to 24 and y 10 to 14. The checks want red at (20,10) and (24,14), and white at (19,10) and (25,15). Suppose the wrapper filled one row too many, so the red ran down to y 15. Both red pixels are still red, (19,10) is still white, and (25,15) is still white because x 25 is outside the fill. The test passes on a wrong picture. An extra column at x 25 slips through in the same way, since the column ends at y 14.

The clip case has a similar hole. The two clipRect calls should leave 10 to 29 on both axes. If the second call narrowed y but left x alone, the red would cover x 0 to 29 and y 10 to 29. The pixels (10,10) and (29,29) would be red, (9,9) would be white because its y is too small, and (30,30) would be white as well. All four checks hold although half of the intersection is missing. After setClip the position is weaker still: one red pixel at (45,45) and one white at (35,35) say almost nothing about where the new clip begins or ends.

I could answer this by adding more chosen pixels, say all four corners and their outer neighbours for each rectangle. That closes the holes I have just worked out but leaves stray drawing elsewhere on the page unseen, and it makes the tests long lists of coordinates that are hard to read. Since the image is tiny, it is simpler to state which areas should be red and compare every pixel. There are 3600 of them, which should cost next to nothing in a unit test.

So I want one helper, assertRedOnlyIn, that takes the image and any number of rectangles in page coordinates. A pixel inside any rectangle must be RED, and all others must be WHITE. Rectangle from java.awt fits, because its contains method includes the left and top edges and excludes the right and bottom ones, which is the same half-open area that fillRect paints. A rectangle of 20, 10, 5, 5 therefore means x 20 to 24 and y 10 to 14, exactly as the fill does. It takes its bounds from the image and not from a repeated 60.

A comparison over a whole page is only useful if a failure says where it went wrong, so the helper puts the coordinates into the assertion message. With the too-tall fill described above, the scan goes row by row and the first mismatch is reported as pixel 20,15, white expected and red found. With the clip that forgets x, it is pixel 0,10. In both cases the location points quite directly at the mistake.

The existing checks must not become weaker on the way. In the frame test, (20,10) and (24,14) lie in the expected rectangle, and (19,10) and (25,15) lie outside it. In the clip test, a 20 by 20 square at (10,10) holds (10,10) and (29,29) and leaves out (9,9) and (30,30). For the replaced clip, the area at (40,40) holds (45,45), while (35,35) belongs to neither area. Each former point check is thus contained in the new one with the same expected colour.

The check after setClip needs both areas, because the square from the first fill is still on the image. Naming only the 40 to 49 area would make the helper complain about pixels that are rightly red. Listing both also states the meaning of the test better: the earlier drawing stays, and the new fill lands only in the new clip.

The second gap is in what gets drawn. A printed page probably carries several frames, and components inside them get their graphics from the frame's own. The properties worth pinning are that a child inherits the origin and clip of what it was created from, and that whatever it changes does not flow back. A wrapper that keeps its own state could plausibly get either wrong, so I want one test that covers both.

For the nested part, I translate a frame to (10,10) and clip it to 20 by 20, so it reaches from 10 to 29 on the page. An inner graphics made from it moves by (15,5) and fills 10 by 10. Its origin on the page is (25,15), and the frame's clip cuts the fill at x 29, which leaves 5 by 10 pixels. If the clip were not inherited, the red would run on to x 34; if the origin were not inherited, the fill would sit at the wrong place. The asymmetric numbers keep the two mistakes apart.

For the sibling part, the first frame is disposed and the page graphics creates another, moved to (35,40) with an 8 by 4 fill. The place is chosen outside the first frame's clip. If that clip had leaked into the page graphics, nothing new would appear. If the translation had leaked, the rectangle would land at (45,50). The expected picture is the nested area plus this one, so damage to the first frame's output would show too.

These expectations follow the contract of java.awt.Graphics.create, which VxGraphics2D presumably honours, but its own code still has to be checked by running the test. If it fails, I would treat that as a finding about the wrapper and not soften the expectation. The opening comment speaks of chosen pixels and has to change with the checks.

@@ -1,7 +1,8 @@
 /*
  * VxGraphics2D is drawn through onto a 60 by 60 white in-memory image, and the pixel colours read
  * back show where the drawing landed. Each test wraps the image's graphics, calls setFrameRoot
- * before any drawing, then fills rectangles and checks chosen pixels with getRGB. The first test
+ * before any drawing, then fills rectangles and compares every pixel of the page, read with
+ * getRGB, against the areas that should have turned red. The first test
  * also counts dispose calls that reach the wrapped graphics, to tell a child made for a frame
  * apart from the page graphics itself.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DebugGraphics;
@@ -46,6 +48,24 @@
         return image;
     }
 
+    /**
+     * Checks the whole page: a pixel inside any of the given areas must be red, and every other
+     * pixel must still be white. The areas are in page coordinates.
+     */
+    private static void assertRedOnlyIn(BufferedImage image, Rectangle... areas) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int expected = WHITE;
+                for (Rectangle area : areas) {
+                    if (area.contains(x, y)) {
+                        expected = RED;
+                    }
+                }
+                assertEquals("pixel " + x + "," + y, expected, image.getRGB(x, y));
+            }
+        }
+    }
+
     /** Job: a frame of a printed page drawn through the print graphics onto the job's page. */
     @Test
     public void drawsFramesOntoThePageAndEndsThePageOnDispose() {
@@ -63,12 +83,9 @@
         frame.fillRect(0, 0, 5, 5);
         frame.dispose();
 
-        // After translate(20, 10), fillRect(0, 0, 5, 5) covers x 20..24 and y 10..14, so both
-        // inner corners are red and the neighbours at 19 and 25 stay white.
-        assertEquals(RED, image.getRGB(20, 10));
-        assertEquals(RED, image.getRGB(24, 14));
-        assertEquals(WHITE, image.getRGB(19, 10));
-        assertEquals(WHITE, image.getRGB(25, 15));
+        // After translate(20, 10), fillRect(0, 0, 5, 5) covers x 20..24 and y 10..14, and the
+        // rest of the page stays white.
+        assertRedOnlyIn(image, new Rectangle(20, 10, 5, 5));
         assertEquals("a frame's graphics leaves the page open", 0, target.disposed);
 
         pageGraphics.dispose();
@@ -76,6 +93,36 @@
         // A second dispose of the root must not reach the page again, so the count stays at one.
         pageGraphics.dispose();
         assertEquals(1, target.disposed);
+    }
+
+    /** Job: two frames of one page, the first with a component nested inside it. */
+    @Test
+    public void framesKeepTheirOriginAndClipToThemselves() {
+        BufferedImage image = page();
+        VxGraphics2D pageGraphics = new VxGraphics2D(image.getGraphics());
+        pageGraphics.setFrameRoot();
+
+        Graphics frame = pageGraphics.create();
+        frame.translate(10, 10);
+        frame.clipRect(0, 0, 20, 20);
+        Graphics inner = frame.create();
+        inner.translate(15, 5);
+        inner.setColor(Color.red);
+        inner.fillRect(0, 0, 10, 10);
+        inner.dispose();
+        // The inner origin is (25,15) on the page, and the frame's clip ends at x 29, so only the
+        // left half of the 10 by 10 square shows.
+        Rectangle nested = new Rectangle(25, 15, 5, 10);
+        assertRedOnlyIn(image, nested);
+        frame.dispose();
+
+        // The next frame starts again from the page's origin, free of the first frame's clip.
+        Graphics next = pageGraphics.create();
+        next.translate(35, 40);
+        next.setColor(Color.red);
+        next.fillRect(0, 0, 8, 4);
+        next.dispose();
+        assertRedOnlyIn(image, nested, new Rectangle(35, 40, 8, 4));
     }
 
     /** clipRect narrows the clip; setClip replaces it. */
@@ -87,20 +134,16 @@
         g.setColor(Color.red);
 
         // The two clipRect calls intersect, and 0..29 with 10..49 leaves 10..29 on both axes, so
-        // (10,10) and (29,29) turn red while (9,9) and (30,30) stay white.
+        // filling the whole page turns only that 20 by 20 square red.
         g.clipRect(0, 0, 30, 30);
         g.clipRect(10, 10, 40, 40);
         g.fillRect(0, 0, 60, 60);
-        assertEquals(RED, image.getRGB(10, 10));
-        assertEquals(RED, image.getRGB(29, 29));
-        assertEquals(WHITE, image.getRGB(9, 9));
-        assertEquals(WHITE, image.getRGB(30, 30));
+        assertRedOnlyIn(image, new Rectangle(10, 10, 20, 20));
 
         g.setClip(40, 40, 10, 10);
         g.fillRect(0, 0, 60, 60);
-        // (45,45) lies outside the earlier 10..29 clip, so the red here shows that setClip
+        // The second area lies outside the earlier 10..29 clip, so the red there shows that setClip
         // replaced the clip rather than intersecting with it.
-        assertEquals(RED, image.getRGB(45, 45));
-        assertEquals(WHITE, image.getRGB(35, 35));
+        assertRedOnlyIn(image, new Rectangle(10, 10, 20, 20), new Rectangle(40, 40, 10, 10));
     }
 }
